The HTTP client opens a connection per command but never bounds how long it waits. If the server accepts the connection and then stalls, or the host cannot be reached, a post can hang indefinitely on its background thread, and the caller has no way to give up. Callers should be able to say, when they build the client, how long to wait for a connection and for reply data. A limit that runs out should surface as the IOException post already throws. Clients built the way they are today should behave exactly as before.

Today post opens an HttpURLConnection from the stored url, turns on output, sets the multipart Content-Type and writes the parts. Then it reads the reply through getInputStream into Gson. No timeout is set anywhere, so the connection keeps whatever default the platform gives it. For HttpURLConnection that default is zero, meaning no limit. A server that accepts the socket but never answers leaves the calling thread blocked inside getInputStream or inside the Gson read, with nothing to break the wait. The class asks to be called off the UI thread, so the UI does not freeze, but the worker thread and the open connection are still lost.

What I want is a pair of limits, one for connecting and one for reading, fixed when the client is built. The url is already built once in the constructor from resources, and a timeout belongs with it as per-client configuration. So I add a second constructor taking connectTimeoutMs and readTimeoutMs. The existing HttpClient(Context) delegates to it with zero for both. Callers construct the client with just a context today and then call post on it. They keep compiling and keep their current behaviour.

Zero deserves care. I don't want the old constructor to start calling setConnectTimeout(0), even though that is the same value. So post only calls the setters when a limit is above zero, and otherwise leaves the connection's own defaults untouched. That makes "zero means not configured here" the single rule. A per-call argument to post is another option. It would add an overload to a method every request class flows through, and the limits are really a property of the server, not of one command. So the client-level setting is the better fit.

Negative values would make setConnectTimeout and setReadTimeout throw IllegalArgumentException, but only on the first post. That could be far from where the mistake was made. I check both in the new constructor and throw IllegalArgumentException with both values in the message. A bad configuration then fails when the client is created.

The setters have to run before the connection actually connects. Opening the connection does not connect. That happens at getOutputStream, which comes after setDoOutput and setRequestProperty. Putting the two guarded calls right after setDoOutput(true) is early enough. When a limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. So post's signature stays the same, the exception passes to the caller just like an HTTP error status does, and the finally block still disconnects. The read timeout probably covers waiting for reply bytes, not the upload of a large file part. I say in the constructor's documentation that it applies while waiting for reply data, so nobody takes it as a bound on the whole call.

Two documentation comments have to follow. The class comment gains a sentence saying the limits exist and that zero leaves the default, which may wait without end. The post comment now says a timeout arrives as SocketTimeoutException among the IOExceptions. The constructor's existing comment about how the url is built stays accurate and stays in place.

For examples: with new HttpClient(ct), both fields are zero. Neither setter runs, and a post against a server that never replies blocks as it does now. With new HttpClient(ct, 5000, 15000), connecting gets up to 5000 ms. If the server takes the request and then sends nothing for 15000 ms, getInputStream or the Gson read throws SocketTimeoutException, post rethrows it, and the connection is disconnected. With new HttpClient(ct, -1, 0), construction throws IllegalArgumentException with the message "timeouts must not be negative: connect=-1, read=0". Today there is no way to express a limit at all.

A test should pin several things. The context-only constructor still posts and parses as before, which the existing update and get-info cases already cover. A negative value on either argument throws at construction. A local server that accepts the request but holds the reply past a small read limit makes post throw SocketTimeoutException, and it does so in roughly that time rather than hanging. A reply that arrives within the limit still parses into the result type.

@@ -29,23 +29,44 @@
 /**
  * Posts a request's fields, with cmd and version, to the platform server as multipart form data,
  * adding the request's file as one more part. Call it off the UI thread.
+ *
+ * <p>Connect and read limits can be given in milliseconds when the client is built; a limit of
+ * zero leaves the connection's own default, which may wait without end on a stalled server.
  */
 public class HttpClient {
 
     private static final Gson GSON = new Gson();
     private static final String BOUNDARY = "----selravan-kids-boundary";
     private final String url;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public HttpClient(Context ct) {
+        this(ct, 0, 0);
+    }
+
+    /**
+     * Builds a client whose connections give up after connectTimeoutMs while connecting and after
+     * readTimeoutMs while waiting for reply data. Zero keeps the connection's default; a negative
+     * value throws IllegalArgumentException.
+     */
+    public HttpClient(Context ct, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         // Built once from resources as plain http, the host, a colon, the port and a trailing
         // slash.
         url = "http://" + ct.getString(R.string.server_host) + ":"
                 + ct.getResources().getInteger(R.integer.http_port) + "/";
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
      * Returns the reply parsed as params.getResponsePojo(); throws IOException when the request
-     * fails.
+     * fails, including java.net.SocketTimeoutException when a connect or read limit set for this
+     * client runs out.
      */
     public <T> T post(BasicParams params) throws IOException {
         // Gson leaves out null fields by default, so they send no part. A request field named cmd
@@ -56,6 +77,14 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setDoOutput(true);
+            // The connection is only made at getOutputStream, so the limits still apply to it.
+            // A limit of zero leaves the connection's own default untouched.
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             try (OutputStream out = conn.getOutputStream()) {
                 for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
